On the apply wizard's model page, a model counts as already selected when only its name matches. If two schemas each hold a model with the same name and the user chose one of them, both rows come up checked, and the user can end up applying a model they never picked.

Only the model actually chosen should come up checked, even when a same-named model from another schema is the only one available. A model that carries no schema should be treated as belonging to the connection user, as the page already assumes when deciding whether to show schemas.

The page decides which rows start out checked in the ModelsTableModel constructor. For each available model it walks the wizard's selected models and compares getName() on both sides; the first equal name sets selected to true. The schema plays no part in that test, and the comment above the loop says so outright: models match only by name, not schema.

That is not enough to identify a model on this page. initUI loops over the available models looking for one whose schema differs from the connection user's, and sets _showSchema when it finds one. So the page already expects models from several schemas side by side, and nothing in these lines keeps two of them from sharing a name. The name column takes the trouble to qualify names in that situation, while the pre-check ignores the very same information.

Take a connection user SCOTT, available models SCOTT.CHURN and SALES.CHURN, and a current selection holding just SCOTT.CHURN. With the present condition the first row compares CHURN with CHURN and is checked, and the second row does exactly the same, so the states are [true, true]. With the schema included, the second row compares SALES with SCOTT, finds no match, and the states become [true, false], which is what the user chose.

The harm probably goes beyond a stray tick. Validation most likely copies the checked rows back into the wizard once the user has touched a checkbox, so changing some unrelated row would carry SALES.CHURN along with it. I still have to check that path, but the remedy does not depend on it: the initial states have to be right whatever happens to them later.

A plain comparison of the two getSchema() values would be the obvious way to do this, but it goes wrong when one is null. The loop in initUI treats a null schema as the user's own, so a selected CHURN with no schema and an available CHURN in SCOTT are the same model for this page. A direct compareTo would either throw on the null or, if guarded carelessly, leave the row unchecked. The match should follow the same convention, which means the table model needs the user's schema name.

That name is currently the local variable uiName, already normalised: quotes trimmed when the account name is double-quoted, upper-cased otherwise. I keep the computation as it is and store the result in a field, _userSchema. The constructor receives the page as its parent, and the field is assigned earlier in the same initUI call that builds the table model, so it is ready in time. Passing the name as an extra constructor argument would work too, but _showSchema already reaches the table model through the page, and following that keeps the signature as it is.

Two small private helpers carry the rule. getOwningSchema returns the model's schema, or _userSchema when there is none, and isSameModel compares names and then owning schemas. The foreign-schema check in initUI uses getOwningSchema as well, so the null convention lives in one place. Its result does not move: a null schema resolves to _userSchema, compares equal to it and leaves _showSchema alone, while a non-null schema goes through the same exact, case-sensitive compareTo as before. I leave case alone on purpose, since quoted names can legitimately differ only by case.

The null case is worth following through with values. For user SCOTT, suppose the selection holds CHURN with a null schema, and the available rows are CHURN in SCOTT and CHURN in SALES. Today both rows are checked. Under the new condition the selected entry resolves to SCOTT, so the first row matches and the second does not. The reverse works as well: an available row with a null schema matches a selected entry whose schema is SCOTT, because both sides go through the same helper.

One visible consequence is intended. If the selection holds SALES.CHURN and only SCOTT.CHURN is available, the row is checked today and will start unchecked. That is the honest state, since the chosen model is not in the table, and the user can tick the other one deliberately. A selected entry without a schema likewise stops matching a row that belongs to somebody else. A null selection list still leaves every row unchecked, because the guard in the inner loop stays.

A test should build the table with same-named models in two schemas and assert the checked states: one selected, both selected, and neither. It should also cover a null schema on the selected side, a null schema on the available side, and a selection whose only namesake is in a foreign schema. A last case with a lower-case unquoted account name would pin down that the upper-cased form is the one used for matching. The wizard refers to this page by its class when it sets up the step, so the way the page is constructed must stay as it is, and nothing here affects that.

@@ -1,7 +1,8 @@
 /*
  * Shows the models available to an apply step in a table with a checkbox column, where the user
  * picks which models to use. initUI builds a ModelsTableModel from the wizard model, with rows
- * pre-checked for models whose names match the wizard's current selection. It also shows the
+ * pre-checked for models whose name and schema both match an entry in the wizard's current
+ * selection, where a missing schema stands for the connection user's own. It also shows the
  * selected model node's target attribute when there is one. On validation the page requires at
  * least one checked row. If the checkboxes changed, it copies the checked models into the wizard
  * model and marks the output page dirty. It then runs validateAndWriteToState. Model names get a
@@ -47,6 +48,12 @@
     private boolean _showSchema;
 
     /**
+     * The connection user's schema name, with quotes trimmed or upper-cased. Set in initUI before
+     * the table model is built, and used for every model that carries no schema of its own.
+     */
+    private String _userSchema;
+
+    /**
      * Created in initUI; it stays null before that, so doValidation depends on initUI having run.
      */
     private ModelsTableModel _models;
@@ -67,18 +74,17 @@
         // the case is kept; otherwise the name is upper-cased. For example, scott becomes SCOTT.
         String uiNamer =
             ConnectionFolder.getUserAccountName(wizModel.getContext());
-        String uiName =
+        _userSchema =
             StringUtils.isDoubleQuotedString(uiNamer) ? StringUtils.trimDoubleQuotes(uiNamer) :
             uiNamer.toUpperCase();
         // show the schema if any available model belongs to another schema
         _showSchema = false;
 
         for (RefModelType refModel : wizModel.getAvailModels()) {
-            String schema = refModel.getSchema();
-            // The comparison is exact and case-sensitive, and a null schema counts as the user's
-            // own. The loop stops at the first foreign schema, because one is enough to qualify
-            // every name.
-            if ((schema != null) && (schema.compareTo(uiName) != 0)) {
+            // The comparison is exact and case-sensitive, and getOwningSchema counts a null schema
+            // as the user's own. The loop stops at the first foreign schema, because one is enough
+            // to qualify every name.
+            if (getOwningSchema(refModel).compareTo(_userSchema) != 0) {
                 _showSchema = true;
                 break;
             }
@@ -290,6 +296,27 @@
                                                         Short.MAX_VALUE).addContainerGap()));
     }
 
+    /**
+     * Returns the schema that the model belongs to. A model without a schema counts as the
+     * connection user's own, so _userSchema is returned for it.
+     */
+    private String getOwningSchema(RefModelType refModel) {
+        String schema = refModel.getSchema();
+        return (schema != null) ? schema : _userSchema;
+    }
+
+    /**
+     * Tells whether two references mean the same model. The name alone is not enough, because
+     * different schemas can each hold a model with the same name. Both comparisons are exact and
+     * case-sensitive.
+     */
+    private boolean isSameModel(RefModelType first, RefModelType second) {
+        if (first.getName().compareTo(second.getName()) != 0) {
+            return false;
+        }
+        return getOwningSchema(first).compareTo(getOwningSchema(second)) == 0;
+    }
+
     private void handleModelSelectionChanged() {
 
     }
@@ -346,9 +373,10 @@
                 List<RefModelType> selectedModels =
                     _wizModel.getSelectedModels();
 
-                // Models match only by name, not schema. For example, available A, B and C with B
-                // selected gives [false, true, false]; a null selection list leaves every row
-                // unchecked.
+                // Models match by name and owning schema. For example, available S1.M, S2.M and
+                // S1.N with S2.M selected gives [false, true, false]; a null selection list leaves
+                // every row unchecked. A selected model that has only a namesake in another schema
+                // checks no row.
                 for (int i = 0; i < getRowCount(); i++) {
                     boolean selected = Boolean.FALSE;
                     RefModelType model =
@@ -356,8 +384,7 @@
                     for (int j = 0;
                          (selectedModels != null) && (j < selectedModels.size());
                          j++) {
-                        if (model.getName().compareTo(selectedModels.get(j).getName()) ==
-                            0) {
+                        if (_parent.isSameModel(model, selectedModels.get(j))) {
                             selected = Boolean.TRUE;
                             break;
                         }
